Both navigation entry points in AmapNai, startNavi and startPlanNavi, assemble their waypoints by filling an empty mutable list inside a size check. They also spell out the same coordinate unpacking for the start, the end and every waypoint, and switch on the voice setting in a separate statement after the parameters exist. This buries a simple conversion and makes it easy for the two functions to drift apart. Please express it in clearer, idiomatic Kotlin. Signatures, waypoint order, names, coordinates, page types and voice prompts must all stay as they are.

Both functions do the same job in the same way: turn a start point, an end point and a list of WayPoi entries into Poi objects, put those into an AmapNaviParams, and open the navigation page. The work is a plain conversion, but the code reads like a procedure. In each function I have to follow a mutable list from its creation, through a condition, through a loop with an add call, before I can tell that it is just ways converted element by element.

The size check is the clearest sign of the awkwardness. It guards a forEach, and a forEach over an empty list already does nothing, so the condition changes no result. A reader still has to stop and ask whether the empty case is special. In startNavi there is even a comment explaining what an empty list means, placed on a branch that does not decide anything. Replacing the list, the check and the loop with a single map says directly what happens: one Poi per entry, in the order of ways.

The second source of noise is the Poi construction itself. The expression that unpacks lat and lng into a LatLng and wraps it with a name occurs three times in each function, six in all. I want two small private extension functions, both called toPoi: one on MSLatLng that takes the name, and one on WayPoi that takes nothing, because the entry carries its own passName and passPoint. The call sites then read as starPoint.toPoi(startName) and ways.map { it.toPoi() }, and the unpacking lives next to the comment that describes it.

I considered having the WayPoi version delegate to the MSLatLng one. That would tie the code to passPoint being exactly an MSLatLng and passName being a non-null String. Both are probably true, but the present lines only rely on passPoint having lat and lng, and on passName being acceptable to Poi. Reading those members directly keeps the same demands as today, at the cost of one similar-looking expression. It is a fair trade for two one-line functions sitting side by side.

The other obvious route is to fold the two public functions into one private function that takes the page type, since NAVI and ROUTE are what separates them. That is a reasonable later step, but it is restructuring and not a change of idiom, and it would remove the numbered steps that let each function be read from top to bottom. Once the conversion is short, what remains duplicated is mostly the launch sequence itself, so I leave the two functions standing on their own.

The voice setting has a smaller version of the same problem. The params value is created and then altered by a following statement, although no other code needs it in between. Wrapping the call in apply on the constructor result makes creation and configuration one expression, so params is complete from the moment it has a name. The setter still receives true and still runs before showRouteActivity, and the comment about the built-in voice stays beside it.

Take ways holding A at 30.1, 120.1 and B at 30.2, 120.2. Today the size is 2, the check passes, and the loop adds a Poi for A and then one for B. With map the result is again A followed by B, with the same names and coordinates. With an empty ways the present check compares 0 with 0, fails, and leaves mPoiList empty; map over an empty list also yields an empty list, so the params still receive a list with no waypoints, never null.

One detail does shift: mPoiList becomes a read-only List in Kotlin's type system where it was a MutableList. Neither function touches the list after building it, and AmapNaviParams probably declares a plain Java list for it, which accepts either. At run time the standard library's map on a collection builds an ArrayList, so library code that happened to modify the list would not be caught out. Callers notice nothing: MSNavi passes ways.toMutableList() to both functions, and the MutableList parameter stays.

A test should pin down the conversion rather than the launch, because opening the page needs a real context. The useful cases are two waypoints in a known order, checking names and coordinates, and an empty list. Each should be exercised through both entry points, with the page type checked as NAVI for one and ROUTE for the other, so that a slip in only one of them is caught. Since the new functions are private, such a test would have to intercept the params handed to showRouteActivity.

@@ -17,6 +17,16 @@
 import com.sd.api.maps.cdata.MSLatLng
 
 object AmapNai {
+    /**
+     * Converts a point to a Poi with the given name at the point's coordinates.
+     */
+    private fun MSLatLng.toPoi(name: String): Poi = Poi(name, LatLng(lat, lng), "")
+
+    /**
+     * Converts a waypoint to a Poi named by passName at the coordinates of passPoint.
+     */
+    private fun WayPoi.toPoi(): Poi = Poi(passName, LatLng(passPoint.lat, passPoint.lng), "")
+
     fun startNavi(
         starPoint: MSLatLng,
         startName: String,
@@ -25,24 +35,18 @@
         ways: MutableList<WayPoi>
     ) {
         // 1.创建起点对象
-        val startPoi = Poi(startName, LatLng(starPoint.lat, starPoint.lng), "")
+        val startPoi = starPoint.toPoi(startName)
         // 2.创建终点对象
-        val endPoi = Poi(endName, LatLng(endPoint.lat, endPoint.lng), "")
+        val endPoi = endPoint.toPoi(endName)
         // 3.创建途经点对象
-        val mPoiList = mutableListOf<Poi>()
-        // An empty list gives a route with no waypoints.
-        if (ways.size > 0) {
-            // Waypoints keep the order of ways; each becomes a Poi named by passName at the
-            // coordinates of passPoint.
-            ways.forEach { wpoi ->
-                mPoiList.add(Poi(wpoi.passName, LatLng(wpoi.passPoint.lat, wpoi.passPoint.lng), ""))
-            }
-        }
+        // Waypoints keep the order of ways; an empty list gives a route with no waypoints.
+        val mPoiList = ways.map { it.toPoi() }
         // 4.创建导航参数
         val params = AmapNaviParams(
             startPoi, mPoiList, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI
-        )
-        params.setUseInnerVoice(true)    // 使用内部语音播报
+        ).apply {
+            setUseInnerVoice(true)    // 使用内部语音播报
+        }
         // 5.启动导航
         AmapNaviPage.getInstance().showRouteActivity(UserCtx.instance.mContext, params, null)
     }
@@ -59,21 +63,17 @@
         ways: MutableList<WayPoi>
     ) {
         // 1.创建起点对象
-        val startPoi = Poi(startName, LatLng(starPoint.lat, starPoint.lng), "")
+        val startPoi = starPoint.toPoi(startName)
         // 2.创建终点对象
-        val endPoi = Poi(endName, LatLng(endPoint.lat, endPoint.lng), "")
+        val endPoi = endPoint.toPoi(endName)
         // 3.创建途经点对象
-        val mPoiList = mutableListOf<Poi>()
-        if (ways.size > 0) {
-            ways.forEach { wpoi ->
-                mPoiList.add(Poi(wpoi.passName, LatLng(wpoi.passPoint.lat, wpoi.passPoint.lng), ""))
-            }
-        }
+        val mPoiList = ways.map { it.toPoi() }
         // 4.创建导航参数
         val params = AmapNaviParams(
             startPoi, mPoiList, endPoi, AmapNaviType.DRIVER, AmapPageType.ROUTE
-        )
-        params.setUseInnerVoice(true)    // 使用内部语音播报
+        ).apply {
+            setUseInnerVoice(true)    // 使用内部语音播报
+        }
         // 5.启动路线规划
         AmapNaviPage.getInstance().showRouteActivity(UserCtx.instance.mContext, params, null)
     }
